In the Quadro B printout for tanks of up to 10 mc, every record is packed into one single cell under the header band. A long list therefore forms one oversized row. It cannot break cleanly between records, and the repeated header never comes back on later pages, because there is only one body row to repeat above. The section should behave like the other grids: each record is its own row of the table, and page breaks fall between records. When the list runs past a page, the location, capacity and invoice headings should repeat at the top of each new page.

The up-to-10-mc layout in printQuadroBInf10 builds an outer PdfPTable of three columns weighted 45, 10 and 45. Its first row is made of three nested tables: the location heading over Provincia, Comune and Indirizzo, the one-cell capacity heading, and the invoice heading over the count, litre and amount labels. All the records go into a fourth nested table, nested4, which has seven columns. That table is added to the outer table as a single cell, with the default cell's colspan set to 3, so the outer table ends up with exactly two rows. The first is the header band and the second is one cell holding the whole data grid.

That is where the weakness lies. table.setHeaderRows(1) asks iText to repeat the header band on every page the table spans, but the table only has one body row. Whatever the record count, all records share the fate of that one row. With a handful of records this makes no difference. With enough records to run past the page, the single row is probably taller than the space left. iText then has to push the whole grid to a fresh page, or split a row whose content is a nested table, and it probably does neither cleanly. The header repetition that the code asks for cannot help, because there is no row boundary between records where a page could break. The over-10-mc layout and printQuadroAC do not have this problem: the first uses Table with endHeaders, the second a flat PdfPTable, and both give each record its own row.

The fix I want is to make the records rows of the main table itself. The column weights already line up for this. The nested grid used 15, 15, 15, 10, 15, 15, 15, and the header tables divide 45 into three equal parts around the 10 of the capacity column. So if the main table uses those seven weights, the three header blocks sit exactly over the columns they describe. Location spans three columns, capacity one and invoices three, and each record value lands in its own column below them.

Another option would be to keep the three-column outer table and wrap each record in its own small seven-column nested table, spanning three columns per record. That would also give one outer row per record. But it would add a nested table for every record, and it would keep the awkward wrapper cells with padding 0 and a grey background around each data line. A flat seven-column table is simpler, and it matches how printQuadroAC lays out its data. A third option would be to rebuild the header band without nested tables. But the capacity heading has to sit beside a two-row heading, and PdfPTable here offers no rowspan. That is why the nested header tables exist in the first place, so I keep them for the first row.

Concretely, the main table gets seven columns with the weights 15, 15, 15, 10, 15, 15, 15. I introduce a local count for the grid width next to the existing numColumns. numColumns stays 3 because nested1 is built with it, and it is also the span the location and invoice blocks need. The number 7 no longer needs to be repeated in several places: the inner loop runs up to the grid count, and the table constructor takes the same count.

The header row is then built by changing the colspan of the default cell around each addCell of a nested table. The colspan is 3 for nested1, 1 for nested3 and 3 for nested2. The comment already in the method says that changes to the default cell apply only to cells added after them, and this relies on exactly that. The nested tables are still added through the default cell, which keeps its padding of 0, border of 1, centred alignment and grey background, so the header band looks as it does now.

After the header, the default cell is switched to what nested4 used for its cells: padding 5, border 1, a white background, and colspan back to 1. The record loop then adds each value straight to the main table. It still sets right alignment for BigInteger and BigDecimal and left alignment otherwise, just before each addCell. The values, their order and their alignment stay as they are. Only the table that receives them changes.

The nested4 block goes away completely, along with its own width array and default cell. The record loop moves after the header cells have been added, because a PdfPTable fills its rows in the order cells arrive. In the present code the loop runs first, but that is harmless only because it fills a separate table that is added last. Adding data cells to the main table before the header blocks would put records in the first row.

A few comments become false and need mending. The comment that describes the outer table as three columns with the grid in a single spanning second row has to describe the seven-column table and its row per record. The comment that places the capacity block in the narrow middle column of the outer table should say it sits in the narrow fourth column. The comments about the colspan of 3 wrapping the data grid, and about nested1 already taking the first column, no longer describe anything and are replaced. The comment on setHeaderRows stays true in substance, and now it actually has an effect.

Take three records as an example. Today the table has two rows: the header band and one cell holding a three-line grid. After the change it has four rows, one header row and three rows of seven cells each, one per record. The printed page should look the same, because the widths match column for column.

Now take eighty records, more than fit on one page after the title, subtitle, diesel answer and tank heading. Today they form one body row of eighty grid lines. After the change the table has eighty-one rows, so iText can end a page after any record and start the next page with the header band again.

Edge cases are few. gestionePrintQuadroB calls printQuadroBInf10 only when the list for tank type B is non-empty, and the method already reads lista.get(0) for the diesel answer. So a table consisting only of the header row cannot occur. Each record must still supply at least seven values from getQuadroToArray, as it must today. The fixed heights of 35 on the location and invoice headings and 55 on the capacity cell stay as they are, and the header row takes the tallest of the three blocks, as the first row of the outer table does now. The over-10-mc section, the page break between the two sections and the diesel answer are untouched.

A test should render a Quadro B list of type-B tank records that is long enough to need a second page. It should check that the output spans two pages with no record lost, and that the header headings appear at the top of the second page. A short list of two or three records should still show seven values per line, right-aligned where they are numeric, under the matching headings.

@@ -232,8 +232,10 @@
 		
 		font = new Font(Font.TIMES_ROMAN,11, Font.BOLD);
 
-		//numero di colonne
+		//numero di colonne delle intestazioni di ubicazione e fatture
 		int numColumns = 3;
+		//numero di colonne della griglia dati, una per valore del record
+		int numColumnsGriglia = 7;
 
 		PdfPCell cell = null;
 
@@ -244,11 +246,13 @@
 			pdfBuilder.getDocument().add(paragraph4);
 			
 			//definizione tabella principale
-			int[] headerwidths = {45,10,45}; 
-			// The outer table has three columns weighted 45, 10 and 45. Its first row holds the
-			// location, capacity and invoice headers side by side, and its second row is a single
-			// cell spanning all three columns that contains the data grid.
-			PdfPTable table = new PdfPTable(numColumns);
+			int[] headerwidths = {15,15,15,10,15,15,15}; 
+			// The main table has one column per record value, weighted so that the first three
+			// and the last three add up to 45 each around the 10 of the capacity column. Its first
+			// row holds the location, capacity and invoice headers, spanning three, one and three
+			// columns, and every record then fills one row of its own, so the table can break
+			// between records and repeat the header row on each page.
+			PdfPTable table = new PdfPTable(numColumnsGriglia);
 			table.setWidths(headerwidths);
 			table.setWidthPercentage(95);
 			// Changes to a table's default cell apply only to cells added after them, which is why
@@ -320,7 +324,7 @@
 			//Tabella interna 3
 			PdfPTable nested3 = new PdfPTable(1);
 			// A one-column table whose single cell is the storage capacity heading; it sits in the
-			// narrow middle column of the outer table, between the location and invoice headers.
+			// narrow fourth column of the main table, between the location and invoice headers.
 			PdfPCell cellNested3 = nested3.getDefaultCell();
 			cellNested3.setFixedHeight(intHeight);
 			cellNested3.setBackgroundColor(new java.awt.Color(0xF4,0xF4,0xF4));
@@ -335,59 +339,51 @@
 			cellNested3.setFixedHeight(55);
 			nested3.addCell(phraseNested3);
 			
-			//Tabella interna 4
-			PdfPTable nested4 = new PdfPTable(7);
-			// Seven weights summing to 100 for the data grid. The count of 7 must match both the
-			// constructor argument and the inner loop bound below, because cells wrap to a new row
-			// after every seven additions.
-			int[] headerwidthsInner = {15,15,15,10,15,15,15}; 
-			nested4.setWidths(headerwidthsInner);
-			PdfPCell cellNested4 = nested4.getDefaultCell();
-			cellNested4.setPadding(5);
-			cellNested4.setBorderWidth(1);
-			cellNested4.setBackgroundColor(Color.WHITE);
+			//aggiungo le cellette innestate come prima riga
+			// The location block spans the first three columns, the capacity block the narrow
+			// fourth one and the invoice block the last three, which completes the header row.
+			cell.setColspan(numColumns);
+			table.addCell(nested1);
+			cell.setColspan(1);
+			table.addCell(nested3);
+			cell.setColspan(numColumns);
+			table.addCell(nested2);
+			
+			// The data rows use padding 5, border 1 and a white background, one column per cell.
+			cell.setColspan(1);
+			cell.setPadding(5);
+			cell.setBorderWidth(1);
+			cell.setBackgroundColor(Color.WHITE);
 			
 			font = new Font(Font.TIMES_ROMAN,11);
 
-			//Ciclo esterno sulla lista dei record ---------------------------------------------------			
+			//Ciclo esterno sulla lista dei record ---------------------------------------------------
 			for(int x=0; x<lista.size(); x++){
 				// Each record contributes its first seven getQuadroToArray values, so one record
-				// fills exactly one grid row. Alignment is set on the default cell before each
-				// addCell, so numeric values land right-aligned and text left-aligned, each in its
-				// own cell.
+				// fills exactly one row of the main table. Alignment is set on the default cell
+				// before each addCell, so numeric values land right-aligned and text left-aligned,
+				// each in its own cell.
 				AutotrasportatoriRecord record = (AutotrasportatoriRecord)lista.get(x);
 				Object[] recordToArray = record.getQuadroToArray();
- 
+
 				//Ciclo interno sulla riga del rec ---------
-				for(int y=0; y<7; y++){
+				for(int y=0; y<numColumnsGriglia; y++){
 					Object object = recordToArray[y];
 					Chunk chunk = new Chunk(object.toString(), font);
 					Phrase phrase = new Phrase(chunk);
 					if((object instanceof BigInteger || object instanceof BigDecimal)){
 
-						cellNested4.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+						cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 					}else{
 
-						cellNested4.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+						cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
 					}
-					nested4.addCell(phrase);
+					table.addCell(phrase);
 				}
 			}
 			
-			//aggiungo le cellette innestate
-			table.addCell(nested1);
-			// nested1 already took the first column; the capacity block goes into the narrow
-			// middle column and the invoice block into the third, which completes the header row.
-			table.addCell(nested3);
-			table.addCell(nested2);
-			//colspan di 3 
-			cell.setColspan(3);
-			// The colspan of 3 set on the default cell just before makes the data grid one cell
-			// across the full width, forming the table's second row.
-			table.addCell(nested4);
-			
 			// The first row, made of the three header blocks, is marked as a header, so iText
-			// repeats it when the table continues onto another page.
+			// repeats it on every page the record rows continue onto.
 			table.setHeaderRows(1);
 			
 			pdfBuilder.getDocument().add(table);
